Game-share rows in the chat can carry over state from the message they showed before. A message with a null or negative time still gets a visible time view, and that view keeps the previous message's text. When a row switches between a sent and a received message, the card's new edge is set without asking for a layout. Nothing guarantees that the old picture goes away when a game has no image or icon. Each row should show only its own message: no time view without a positive time, the card on the sender's side, and no leftover artwork.

This presenter binds game-share messages into rows that are reused while the chat scrolls. Every bind therefore has to overwrite or reset whatever the previous message left behind. The name and title already do this, because a null `gameName` or `title` is assigned straight to the text. The time view, the card's edge and the two game images do not give the same guarantee, and that gap is what I want to close.

The time view is the clearest fault. Visibility comes from `msg.showTime != 0L`, while the text is written only when `showTime` is non-null and greater than 0. These two conditions disagree for null and for negative values. In both cases the view becomes visible but its text is not touched, so a recycled row shows the time of an unrelated message. A freshly inflated row shows whatever the layout put there.

Take a row that was last bound with `showTime` 1,700,000,000 and is now bound with null. Today `null != 0L` is true, so the view is shown, the `takeIf` chain yields null, and the text for 1,700,000,000 stays on screen. A value of -1 takes the same path. With the new code both inputs give a null `seconds`, so the view is hidden. An input of 0 is hidden before and after, and 1,700,000,000 is still multiplied to 1,700,000,000,000 milliseconds and formatted with the same arguments.

The fix is to derive visibility and text from one value. `bindTime` computes `seconds` once with the existing `it > 0` test, uses it to decide visibility, and formats it when it is present. I could instead keep the `!= 0L` check and blank the text for the other values, but that would leave an empty time view in the row, which serves nobody. Treating a missing time like 0 matches what the data says: there is no time to show.

I do not clear the text when the view is hidden. The only way back to visible is a positive `seconds`, and that same call writes new text, so the old string can never reappear. That also leaves the custom time view's text handling alone.

The card's edge is a subtler problem. The present block changes `startToStart` and `endToEnd` on the existing `ConstraintLayout.LayoutParams` object and stops there. Writing to those fields does not schedule a layout, and the view is not told that its params changed. Other views in the row probably request a layout when the sender changes, which would hide the problem most of the time, but the position of the card should not depend on that side effect.

As an example, a row that showed a received message has `startToStart` 0 and `endToEnd` -1. Binding a sent message to it today sets the fields to -1 and 0, and nothing in that block requests a layout. In the new `anchorCard` the fields get the same two values, and then the params object is assigned back to `card.layoutParams`. That setter requests a layout, so the new anchors are picked up on the next pass.

I prefer assigning the params over a bare `requestLayout()` call, because the setter also gives the view a chance to resolve start and end against the layout direction. I skip the assignment when both anchors already hold the wanted values, since a run of messages from the same person needs no extra layout request from here. If the params are of another type, `anchorCard` returns without doing anything, just as the safe cast does now. I also use `UNSET` and `PARENT_ID` in place of -1 and 0, because the existing comment has to explain those numbers anyway.

For the images, the code hands `gameInfo?.img` and `gameInfo?.gameIcon` to `loadImage` and relies on that helper to deal with null. It may well clear the view itself, but nothing here ensures it, and a helper that returns early on null would leave the last game's artwork beside an empty name. I set the drawable to null first when the value is missing and still call `loadImage` afterwards. If the helper puts up a placeholder for null, that placeholder still wins, and an image request that is still pending can still be replaced.

I limit the clearing to null values. Clearing before every load could make a picture flicker when the same message is bound again. An empty string still goes directly to `loadImage`, as it does today. One thing remains to be checked: if the layout gives either image view a default drawable and `loadImage` ignores null, that default would now disappear for a game without artwork.

The constructor and the `convert` signature stay as they are. `SocialChatFragment` registers the presenter with `SocialGameMessagePresenter(user, socialUser)`, and that call needs no change. What a user can notice is limited to a time view that is now hidden for null and negative times, a card that reliably moves to its sender's edge, and missing artwork that shows as missing. I also extend the comment at the top with the rule about recycled rows, so that a view added later is bound with it in mind.

A test should bind the same view holder twice, since a single bind hides most of this. The first case binds a positive time and then null, -1 and 0, and expects the time view to be hidden each time. The second binds a received message and then a sent one, and expects anchors of -1 and 0 together with a pending layout request on the card. The third binds a game with artwork and then a message whose `shareGameInfo` is null, and checks that neither image view still holds the first game's drawable.

@@ -5,6 +5,9 @@
  * the constructor only supply avatars, while each convert call reads everything else from the
  * item's msg. The card is pinned to the left or right edge through its ConstraintLayout params;
  * tapping the card opens the game, and tapping the friend's avatar opens a homepage.
+ *
+ * Rows are recycled, so a bind must not rely on what the views held before: the time, the card's
+ * edge and the game images are all settled anew for the message being bound.
  */
 package com.mobile.socialmodule.adapter
 
@@ -63,18 +66,7 @@
         }
 
         // time
-        itemView.findViewById<SocialChatTimeTextView>(R.id.social_chat_tv_time).apply {
-            // Only an exact 0 hides the time view.
-            val show = msg.showTime != 0L
-            setVisibleReturn(show)
-            if (show) {
-                msg.showTime?.takeIf { it > 0 }?.let {
-                    // showTime holds seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms before
-                    // formatting.
-                    text = StringFormatUtils.formatDateTime(it * 1000, true)
-                }
-            }
-        }
+        bindTime(itemView.findViewById<SocialChatTimeTextView>(R.id.social_chat_tv_time), msg.showTime)
         // game
         val gameInfo = msg.shareGameInfo
         // send error
@@ -86,16 +78,15 @@
         chatItemInviteContainer.apply {
             setVisibleReturn(true)
             radius = dpIntToPxFloat(10)
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // -1 and 0 are ConstraintLayout's UNSET and PARENT_ID, so a sent card is anchored
-                // to the parent's end and a received card to its start.
-                startToStart = if (isSender) -1 else 0
-                endToEnd = if (isSender) 0 else -1
-            }
+            anchorCard(this, isSender)
         }
         val gameImgBg = itemView.findViewById<ImageView>(R.id.social_chat_iv_game_img)
+        // Without an image of its own, the message must not keep the previous game's picture. The
+        // view is cleared before loadImage, so a placeholder set there still shows.
+        if (gameInfo?.img == null) gameImgBg.setImageDrawable(null)
         gameImgBg.loadImage(gameInfo?.img, ImageView.ScaleType.CENTER_INSIDE)
         val gameIcon = itemView.findViewById<ImageView>(R.id.social_chat_game_icon)
+        if (gameInfo?.gameIcon == null) gameIcon.setImageDrawable(null)
         gameIcon.loadImage(gameInfo?.gameIcon, ImageView.ScaleType.CENTER_INSIDE)
         // This is the same view id as chatItemInviteContainer, so the whole card is the tap
         // target.
@@ -113,4 +104,36 @@
         itemView.findViewById<TextView>(R.id.social_chat_tv_game_name).text = gameInfo?.gameName
         itemView.findViewById<TextView>(R.id.social_chat_tv_game_describe).text = gameInfo?.title
     }
+
+    /**
+     * Shows the message time, or hides the view when the message has no positive time.
+     */
+    private fun bindTime(timeView: SocialChatTimeTextView, showTime: Long?) {
+        // Visibility and text depend on the same value, so the view is never shown with the text
+        // of an earlier message.
+        val seconds = showTime?.takeIf { it > 0 }
+        timeView.setVisibleReturn(seconds != null)
+        if (seconds != null) {
+            // showTime holds seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms before
+            // formatting.
+            timeView.text = StringFormatUtils.formatDateTime(seconds * 1000, true)
+        }
+    }
+
+    /**
+     * Anchors a sent card to the parent's end and a received card to its start.
+     */
+    private fun anchorCard(card: View, isSender: Boolean) {
+        val params = card.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val parent = ConstraintLayout.LayoutParams.PARENT_ID
+        val start = if (isSender) unset else parent
+        val end = if (isSender) parent else unset
+        if (params.startToStart == start && params.endToEnd == end) return
+
+        params.startToStart = start
+        params.endToEnd = end
+        // Writing the fields alone schedules no layout; assigning the params back does.
+        card.layoutParams = params
+    }
 }
